When an anchor taps the create-live control several times quickly, every tap runs its own live check to the end. Two taps during a running live can stack two identical terminate dialogs, open the live screen twice, or show the network error toast twice. Make repeated taps act as one: only the latest tap may produce a toast, dialog or screen, and each tap opens the screen at most once. Superseded taps should stop quietly, skipping their query if it has not started. Taps on a page whose terminate dialog is open are ignored, and one dialog must never request termination twice.

The click handler resolves an Activity and, if there is one, posts a Runnable that calls restartLive with it. Nothing in that path remembers that an earlier tap is still on its way. Each tap therefore gets its own query, its own pass through onCheckInfo, and its own follow-up step. The only thing the steps share is the Activity they are handed, and that says nothing about which tap they belong to.

The fetch is posted rather than run in place, so there is a real gap between the tap and anything appearing on screen. A user who sees no reaction naturally taps again. The cost then shows up at the far end: end builds and shows a dialog with no regard for one that is already up, and checkRemind opens the live activity from every onResult where getForceNew is true.

Take two taps on the same page while a live with liveId 42 is running and forceRecoverySwitch returns false. Under the present lines both taps query, both reach end, and two dialogs asking the same question lie on top of each other. If the user confirms the first one they meet, requestEndLive goes out for 42, the second dialog is still there, and confirming that one sends the same request for 42 again.

What is missing is an identity for a tap. I give each accepted tap a small LiveCheck object that carries its Activity, and the handler keeps a reference to the latest one. Every step that takes the Activity as its parameter today takes the check instead, except the plain activity start, which still needs only the Activity. Each step can then ask whether its check is still current before it does something the user would notice.

The obvious alternative is a busy flag that rejects taps until the first one is done. I don't want that before the dialog stage, because the flag has to be released on every possible ending, and one ending is outside this class: getProcessType reports through a callback, and if it ever fails to call back, the control would be dead. Letting the latest tap win needs no release to stay usable, since the next tap simply takes over.

Once the dialog is on screen the preference flips. A tap already queued when the dialog appears can still arrive afterwards, and letting it win would put a second dialog over the first. So beginCheck returns null when the previous check belongs to the same Activity and its dialog reports isShowing. I ask the dialog itself instead of keeping a separate flag, so a dialog that for some reason never got shown cannot block later taps.

With the new lines the same two taps go differently. If the second arrives while the first is still waiting for its turn, restartLive finds the first check is no longer current and returns before querying. If the first query is already running, it completes, but its posted end call returns at once. Either way one dialog for 42 appears, and it belongs to the second tap.

The reference is touched from more than one thread: taps set it, presumably on the main thread, while restartLive probably runs on a worker. A plain read followed by clearing the field could wipe out a newer tap that landed in between, and that newer tap would then lose its result. An AtomicReference with compareAndSet avoids this, because finishing a check clears the field only if that very check is still stored there.

Failures follow the same rule. Today two taps whose queries both throw give two 网络异常 toasts; with the new lines only the check that is still current shows one. The null or unsuccessful result keeps its silent outcome and just finishes the check. One consequence I accept is that if the earlier query succeeds and the later one fails, the user sees the toast and has to tap again, which is consistent with the latest tap deciding.

In checkRemind I test getForceNew before finishing the check, and that order matters. If the callback fires once with the value false and again with true, finishing on the first call would suppress an activity start that happens today. Finishing only when the screen is about to open keeps that case working, and it also means a callback that reports true twice opens the screen once per tap.

The confirm button needs its own protection. Two fast touches on 终止 can probably both be delivered before the dismissal takes effect, and the present listener would call requestEndLive for each. I record on the check that the request has gone out and return on any later call. I don't use the current-check test for this, because a tap from another page could replace the check while this dialog is still open, and the user's confirmation would then be dropped without a word.

Holding a check also means holding an Activity, so I don't want to keep it longer than necessary. A dismiss listener finishes the check when the dialog closes, whether through a button or the back key. A force-recovery check whose lookup never reports true stays referenced until the next tap replaces it. That is a small cost, and I prefer it to guessing when the lookup is finally over.

Two limits remain. A tap that lands after the live screen has been started but before it covers the page is a new check and can open it again. And the protection is per handler instance: I expect one instance to serve all bindings of a page, but how it is registered still has to be checked. Neither makes anything worse than it is now.

A test should hold back the background queue, deliver two taps, and then expect one query and one dialog. A second case should let the first query start before the second tap and expect only the later result to surface. Others worth pinning down are a tap while the dialog shows, a tap after it has been cancelled, which must start a fresh check, the confirm listener invoked twice with a single end request, and onResult reporting false and then true, which must still open the screen.

@@ -4,7 +4,9 @@
  * onCheckInfo ignores failed or empty results and otherwise posts either checkRemind, which may
  * open ArtcLiveActivity, or end, which asks the user whether to terminate the running live. Each
  * step after the fetch is posted through Handler_, and the dialog and activity start both use the
- * Activity resolved at the start.
+ * Activity resolved at the start. Every accepted click becomes a LiveCheck; a later click replaces
+ * an earlier one that has not reached the user yet, and the replaced check stops without showing
+ * anything. While the terminate dialog is open, further clicks on the same Activity are ignored.
  */
 package com.alibaba.wireless.anchor.publish.component.dxhandler;
 
@@ -35,8 +37,15 @@
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CreateLiveHandler extends AbsDinamicEventHandler {
+
+    /**
+     * The check started by the latest accepted click, or null once it has finished. A click may set
+     * it while an older fetch is still running, so it is cleared only by comparing with that check.
+     */
+    private final AtomicReference<LiveCheck> currentCheck = new AtomicReference<>();
 
     @Override
     public void prepareBindEvent(View view, Object expandWidgetNode, Object bindExpandWidgetNode) {
@@ -60,12 +69,14 @@
             eventChainList.get(0);
             Activity activityContext = getActivityContext(dxUserInterface);
             if (activityContext == null) return;
+            LiveCheck check = beginCheck(activityContext);
+            if (check == null) return;
 
             // Posting means handleEvent returns before the live detail is fetched.
             Handler_.getInstance(false).post(new Runnable() {
                 @Override
                 public void run() {
-                    restartLive(activityContext);
+                    restartLive(check);
                 }
             });
         }
@@ -101,38 +112,70 @@
     }
 
     /**
-     * Any exception from the detail query or from onCheckInfo is reduced to a network error toast;
-     * the user gets no other feedback.
-     */
-    private void restartLive(Activity activityContext) {
+     * Registers a click as the current check, which retires any earlier one still on its way.
+     * Returns null when the same Activity is already showing the terminate dialog, because that
+     * dialog has to be answered before another check makes sense.
+     */
+    private LiveCheck beginCheck(Activity activityContext) {
+        LiveCheck previous = currentCheck.get();
+        if (previous != null && previous.activityContext == activityContext && previous.isAsking()) {
+            return null;
+        }
+        LiveCheck check = new LiveCheck(activityContext);
+        currentCheck.set(check);
+        return check;
+    }
+
+    private boolean isCurrent(LiveCheck check) {
+        return currentCheck.get() == check;
+    }
+
+    /**
+     * Ends the check and reports whether it was still the current one. A retired check changes
+     * nothing here, so it cannot clear the state of the click that replaced it.
+     */
+    private boolean finishCheck(LiveCheck check) {
+        return currentCheck.compareAndSet(check, null);
+    }
+
+    /**
+     * A check retired while it was waiting skips the detail query. For the current check, any
+     * exception from the query or from onCheckInfo is reduced to a network error toast and the
+     * user gets no other feedback; a check retired during the query fails silently.
+     */
+    private void restartLive(LiveCheck check) {
+        if (!isCurrent(check)) return;
 
         try {
-            onCheckInfo(activityContext, AnchorBusiness.getLiveDetailAfterQuery());
+            onCheckInfo(check, AnchorBusiness.getLiveDetailAfterQuery());
         } catch (Exception e) {
-            ToastUtil.showToast("网络异常");
+            if (finishCheck(check)) {
+                ToastUtil.showToast("网络异常");
+            }
         }
     }
 
     /**
      * A null response, a null or unsuccessful result model, or a missing liveVideoDO means there
-     * is no live to act on, so nothing happens. Otherwise the force recovery switch picks the
+     * is no live to act on, so the check just finishes. Otherwise the force recovery switch picks the
      * branch: true goes to checkRemind, false to the terminate dialog.
      */
-    private void onCheckInfo(Activity activityContext, AliLiveAnchorDetailData aliLiveAnchorDetailData) {
+    private void onCheckInfo(LiveCheck check, AliLiveAnchorDetailData aliLiveAnchorDetailData) {
         if (aliLiveAnchorDetailData == null || aliLiveAnchorDetailData.resultModel == null || !aliLiveAnchorDetailData.resultModel.success || aliLiveAnchorDetailData.liveVideoDO == null) {
             // 查询失败时不做处理
+            finishCheck(check);
         } else if (LiveUtil.forceRecoverySwitch()) {
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    checkRemind(activityContext, aliLiveAnchorDetailData);
+                    checkRemind(check, aliLiveAnchorDetailData);
                 }
             });
         } else {
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    end(activityContext, aliLiveAnchorDetailData);
+                    end(check, aliLiveAnchorDetailData);
                 }
             });
         }
@@ -140,14 +183,17 @@
 
     /**
      * The process type lookup reports back through onResult; only when getForceNew is then true
-     * does ArtcLiveActivity open, otherwise the event ends silently.
-     */
-    private void checkRemind(Activity activityContext, AliLiveAnchorDetailData aliLiveAnchorDetailData) {
+     * and no later click has replaced this check does ArtcLiveActivity open, at most once per
+     * check. Otherwise the event ends silently.
+     */
+    private void checkRemind(LiveCheck check, AliLiveAnchorDetailData aliLiveAnchorDetailData) {
+        if (!isCurrent(check)) return;
         LiveProcessAB.INSTANCE.getProcessType(new ILiveProcessCallback() {
             @Override
             public void onResult() {
-                if (LiveExtraUtil.INSTANCE.getForceNew()) {
-                    gotoArtcActivity(activityContext);
+                // Finish only when opening, so a later onResult may still turn getForceNew to true.
+                if (LiveExtraUtil.INSTANCE.getForceNew() && finishCheck(check)) {
+                    gotoArtcActivity(check.activityContext);
                 }
             }
         });
@@ -160,9 +206,12 @@
 
     /**
      * The confirm button dismisses first, then ends the live by liveVideoDO.liveId if that object
-     * is still present; cancel only dismisses.
-     */
-    private void end(final Activity activityContext, final AliLiveAnchorDetailData aliLiveAnchorDetailData) {
+     * is still present, and never asks for that twice; cancel only dismisses. A check that was
+     * replaced by a later click shows no dialog at all.
+     */
+    private void end(final LiveCheck check, final AliLiveAnchorDetailData aliLiveAnchorDetailData) {
+        if (!isCurrent(check)) return;
+        final Activity activityContext = check.activityContext;
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         builder.setTitle("提醒");
         builder.setPositiveButton("终止", new DialogInterface.OnClickListener() {
@@ -170,9 +219,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogUtil.dimiss(dialog);
-                if (aliLiveAnchorDetailData.liveVideoDO == null) {
+                if (aliLiveAnchorDetailData.liveVideoDO == null || check.endRequested) {
                     return;
                 }
+                check.endRequested = true;
                 RealCreateLiveDelegate.requestEndLive(activityContext, aliLiveAnchorDetailData.liveVideoDO.liveId);
             }
         });
@@ -196,6 +246,34 @@
         // Tapping outside does not close the dialog, so the user must pick a button or press back.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Both buttons and the back key end up here, so the check does not outlive its dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                finishCheck(check);
+            }
+        });
+        check.dialog = dialog;
         DialogUtil.show(dialog);
     }
+
+    /**
+     * One accepted click: the Activity it came from and, once built, the dialog it led to. The two
+     * mutable fields are used only by the click, the dialog step and the dialog's own callbacks.
+     */
+    private static class LiveCheck {
+
+        final Activity activityContext;
+        Dialog dialog;
+        boolean endRequested;
+
+        LiveCheck(Activity activityContext) {
+            this.activityContext = activityContext;
+        }
+
+        boolean isAsking() {
+            return dialog != null && dialog.isShowing();
+        }
+    }
 }
